When the category list is recreated, for example after the device is rotated or the process is restored, it forgets the gender the user picked from the title menu. The gender goes back to the stored profile value, and the header goes back to the label derived from login state. The list then shows categories the user had just switched away from. The screen should keep the user's chosen entry and its gender across recreation, showing the same header and loading the same categories. The behaviour on first open should stay exactly as it is.

Today the activity keeps two pieces of state that the user can change. One is the `sex` field, which is sent with every `getClassifyByOne` request. The other is the entry shown in the header, which is the text written into `tvType` and `tvSex`. Both are set in `onCreate`. `sex` comes from `UserPrefs.getSex()`, and the header entry is picked by a separate rule: a logged-in user with sex 1 gets entry 0, any other logged-in user gets entry 1, and a guest gets entry 2. When the user taps an item in the popup, the listener sets `sex` to 1, 2 or -1 and writes that item's name and sex label into the header.

Neither value is written to the instance state. When the system destroys and recreates the activity, `onCreate` runs again from scratch. That happens on a configuration change such as rotation, or when the process is restored. It reads `UserPrefs.getSex()` again and recomputes the header from login state, so whatever the user picked is gone. The cause is simply that the user's choice lives only in fields of an instance that gets thrown away.

Take a logged-in user whose stored sex is 1. They open the screen and see 男装 / Man, with the request sent for sex 1. They pick the second popup entry, so `sex` becomes 2, the header shows 女装 / Woman, and the list reloads for 2. Then they rotate. Under the present lines, the new instance sends sex 1 and shows 男装 / Man again. Under the new lines, the saved bundle carries sex 2 and position 1. The recreated screen requests sex 2 and shows 女装 / Woman.

A guest is a second case. A guest who picks the first entry gets sex 1 and 男装 / Man. After recreation, the present code shows 通用 / Unisex, because guests always get entry 2, and it requests whatever sex is stored. With the change, the guest sees 男装 / Man again and the request goes out for sex 1.

The header and the request already disagree on first open for some users. A guest sees entry 2 while the request uses the stored sex, not -1. I am not touching that rule. The task is only about keeping the user's own pick, and changing the first-open mapping would alter what existing users see on entry. So when there is nothing to restore, the header choice stays exactly as now: `sex == 1` means entry 0, any other logged-in value means entry 1, and a guest gets entry 2. The first request still uses `UserPrefs.getSex()`.

To restore the header reliably I need to know which menu entry is showing, not only the gender code. Deriving the entry back from `sex` would not work, because the first-open rule does not map one-to-one onto `sex`. A guest with stored sex 1 shows entry 2, not entry 0. So I introduce a `selectedPos` field that records the index into `menuItems` of the entry shown in the header. The first-open rule sets it in `onCreate`, and the popup listener sets it to `pos`. It starts at -1, meaning not yet chosen.

Saving happens in an `onSaveInstanceState` override that puts `sex` and `selectedPos` into the bundle under two private key constants. Restoring happens early in `onCreate`, right after `sex` is read from `UserPrefs` and before `loadClassify()` runs, so the first request of the recreated screen already uses the restored gender. I restore only when the bundle contains the sex key. That way a bundle from some other source, without our keys, leaves the first-open path untouched. `getInt` with the stored sex as the default keeps `sex` sensible either way.

The header writes are now duplicated in four places: three branches in `onCreate` and one in the popup listener. Instead of adding a fifth for the restore case, I fold them into a small private `showMenuItem(int pos)` that reads one `MenuPopwindowBean` and sets both text views. `onCreate` then computes `selectedPos` only if it is still outside the valid range and calls the helper once. The listener sets `selectedPos` and calls the helper. The listener's order stays as it is: the header still changes before `loadClassify()` is called, so the comment about the label changing regardless of the request outcome still holds and only needs to name the saved position.

I considered an alternative: saving the loaded `classifies` as well, through the `Gson` already imported, to avoid a second request after rotation. I leave the list to be reloaded. `onCreate` already calls `loadClassify()` on every creation, and nothing here shows that `ClassifyBean` round-trips cleanly. Caching responses is also a separate concern from remembering the user's choice. The old request is cancelled in `onDestroy` as before, so the reload on the new instance does not race with a stale callback from the old one.

There are a few edge cases. If a restored position is somehow outside `menuItems`, for example -1 because the save happened before a position was chosen, the range check falls back to the first-open rule. That rule uses the current `sex`, which at that point is the restored value. That is the closest meaningful fallback, and since both keys are always written together it should not occur in practice. The popup itself is not part of the saved state. `onDestroy` dismisses it and clears `menuPopup`, and a new one is built lazily on the next title tap, so nothing about it needs restoring. `onEventMessage` and the back button are unaffected.

The class comment at the top describes how `sex` starts and changes. It needs one more sentence saying that the picked gender and header entry survive recreation, and the `sex` field's own comment still holds. `HomeFragment` still opens the screen with `openActivity(AllTypeActivity.class)`, with no extras and no saved state, so that path goes through the unchanged first-open logic. The generated binding still calls `onClick(View)` with the same signature.

A test should pin down a few things. First, a fresh start with no bundle produces the same header and request gender as today for a logged-in user with sex 1, a logged-in user with another value, and a guest. Second, after picking each of the three popup entries and recreating the activity, the header shows that entry's name and sex label, and the first request of the new instance carries 1, 2 or -1 respectively. Third, a bundle holding an out-of-range position falls back to the login-based header rather than throwing from `menuItems.get`.

@@ -4,7 +4,8 @@
  * the user picks one of three entries from a popup opened by the title. Each response is written
  * into the shared classifies list that the adapter was built with, and then the adapter is
  * notified. Before each new request, the previous pending one is cancelled. onDestroy dismisses
- * the popup and cancels any pending request.
+ * the popup and cancels any pending request. The picked gender and header entry are kept in the
+ * instance state, so a recreated screen shows and loads what the user last chose.
  */
 package com.selvarel.aaa.ui.activity.home;
 
@@ -56,6 +57,8 @@
     AutoToolbar toolbar;
     @BindView(R.id.rv_all_type)
     RecyclerView rvAllType;
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_MENU_POS = "state_menu_pos";
     private AllTypeAdapter adapter;
     /**
      * Shared with the adapter and refilled in place, never reassigned, so the adapter keeps seeing
@@ -70,6 +73,10 @@
     private int sex = 1;
     private MenuPopwindow menuPopup;
     private List<MenuPopwindowBean> menuItems;
+    /**
+     * Index into menuItems of the entry shown in the header; -1 until onCreate chooses one.
+     */
+    private int selectedPos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,12 @@
         ButterKnife.bind(this);
 
         sex = UserPrefs.getSex();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+            // A recreated screen keeps the gender and header entry the user last picked instead
+            // of falling back to the stored profile value.
+            sex = savedInstanceState.getInt(STATE_SEX, sex);
+            selectedPos = savedInstanceState.getInt(STATE_MENU_POS, -1);
+        }
         // The arrays are parallel: entry i gets title i, sex label i and id i as a string. The
         // popup's click position indexes menuItems in this order.
         String[] titles = new String[]{"男装", "女装", "通用"};
@@ -97,21 +110,17 @@
         rvAllType.setAdapter(adapter);
 
         loadClassify();
-        // The header label is chosen apart from sex. A logged-in user with sex 1 gets entry 0, any
-        // other logged-in value gets entry 1, and a guest gets entry 2, while the first request
-        // uses the stored sex.
-        if (UserPrefs.isLogin()) {
-            if (sex == 1) {
-                tvType.setText(menuItems.get(0).getName());
-                tvSex.setText(menuItems.get(0).getSex());
+        // Unless a valid entry was restored, the header label is chosen apart from sex. A
+        // logged-in user with sex 1 gets entry 0, any other logged-in value gets entry 1, and a
+        // guest gets entry 2, while the first request uses the stored sex.
+        if (selectedPos < 0 || selectedPos >= menuItems.size()) {
+            if (UserPrefs.isLogin()) {
+                selectedPos = sex == 1 ? 0 : 1;
             } else {
-                tvType.setText(menuItems.get(1).getName());
-                tvSex.setText(menuItems.get(1).getSex());
+                selectedPos = 2;
             }
-        } else {
-            tvType.setText(menuItems.get(2).getName());
-            tvSex.setText(menuItems.get(2).getSex());
-        }
+        }
+        showMenuItem(selectedPos);
 
     }
 
@@ -134,6 +143,15 @@
             public void finished() {
             }
         });
+    }
+
+    /**
+     * Shows the title and sex label of menuItems entry pos in the header.
+     */
+    private void showMenuItem(int pos) {
+        MenuPopwindowBean item = menuItems.get(pos);
+        tvType.setText(item.getName());
+        tvSex.setText(item.getSex());
     }
 
     @OnClick({R.id.finishThis, R.id.btn_title})
@@ -157,10 +175,11 @@
                     } else {
                         sex = -1;
                     }
-                    // The header switches to the picked entry before the new request is sent, so
-                    // the label changes whatever the request's outcome.
-                    tvType.setText(menuItems.get(pos).getName());
-                    tvSex.setText(menuItems.get(pos).getSex());
+                    // The header switches to the picked entry, and remembers it for a recreated
+                    // screen, before the new request is sent, so the label changes whatever the
+                    // request's outcome.
+                    selectedPos = pos;
+                    showMenuItem(pos);
                     loadClassify();
                     menuPopup.dismiss();
                 });
@@ -170,6 +189,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_MENU_POS, selectedPos);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (menuPopup != null) {
